Product images go into the database at whatever size the picture arrives, as full-size lossless PNG bytes. A camera photo can then produce a blob of several megabytes. The row holding it may no longer load through a cursor, and each time such an image is read back it is decoded at full resolution. Loading many of these, as a product list does, can run out of memory.

Stored product images should be kept to a sensible size. Images read back from the database should also come out at a bounded size, so large pictures cannot break product screens. Small images should stay exactly as they are.

Two helpers handle a product image's bytes. `ConvertBitmapToByteArray` takes whatever `Bitmap` it is given and compresses it as PNG at quality 100 into a `ByteArrayOutputStream`. `ByteToBitmap` does the reverse with a single `BitmapFactory.decodeByteArray` over the whole array. Neither one looks at the image's dimensions. The product editing screen turns the chosen bitmap into bytes with the first helper before storing it. The stock screen reads the `PRODUCT_IMAGE` blob back through the second, straight from a cursor.

That is the weakness. PNG is lossless, so a 4000×3000 photo encodes to several megabytes. An Android cursor window is 2 MB by default, and a row whose blob exceeds it cannot be read. On newer releases that fails outright. Even when the bytes fit, decoding a 4000×3000 image at ARGB_8888 takes about 48 MB of heap for one bitmap. A product list that decodes one image per row, and then makes a rounded copy of the same size in `getRoundedCornerBitmap`, will exhaust memory quickly.

The cleanest fix is to bound the image at both ends. On the way in, I shrink the bitmap so its longest side is at most a fixed limit before compressing it. If the PNG is still too heavy, I keep shrinking it step by step until the bytes fit a budget well under the cursor window, but never below a floor. On the way out, I decode with a power-of-two `inSampleSize` chosen from the bounds. This avoids allocating the full-resolution bitmap in the first place. I then scale the result precisely to the same limit.

I keep PNG as the stored format. Switching to JPEG would save far more space, and `decodeByteArray` would read either. But the blob format is saved data, and other code such as exports or older builds reading the same database may expect PNG. Only the pixel dimensions change, which any PNG reader handles. I also keep quality at 100, which PNG ignores anyway.

I considered a public overload of `ByteToBitmap` that takes a target size for list thumbnails. It would invite a zero or negative size, which would make the sample-size loop overflow and end in a division by zero, and no caller needs it yet. The one-argument method stays the only public entry point. The limits live in private constants. Names and signatures other screens call stay the same: `ByteToBitmap(byte[])` still returns a `Bitmap` or null, and `ConvertBitmapToByteArray(Bitmap)` still returns a `byte[]`.

The three constants are a longest side of 1024 pixels, a byte budget of 512 KB, and a floor of 128 pixels for the shrinking loop. 1024 is more than any phone needs for a product picture in a row or a detail view. 512 KB leaves ample room in a 2 MB window for the rest of the row. The floor keeps a pathological image, such as pure noise that PNG cannot compress, from being reduced to a few pixels. In that case the bytes may exceed the budget, which I state in the comment rather than promise otherwise.

The shrinking loop works like this. It starts at the smaller of the image's own longest side and 1024, compresses, and while the bytes exceed the budget and the side is above the floor, it reduces the side to three quarters, clamped at the floor. Because the start is never above the image's own size, an image already smaller than the floor compresses once and the loop condition is false. A 100×100 logo therefore goes through `scaleToFit`, which returns the very same instance, and is compressed exactly as today. The bytes are identical to the present output.

Recycling needs care. The bitmap handed to `ConvertBitmapToByteArray` belongs to the caller. The product editing screen probably keeps showing it after saving, so I must never recycle it. `scaleToFit` returns the input itself when no scaling is needed, so the compress helper recycles only a scaled copy that it made and that differs from the input. In `ByteToBitmap` the intermediate decoded bitmap is ours, so it is recycled only when a separate scaled copy replaces it.

The decode has to match today's behaviour for odd inputs. For null the method still returns null. For an empty array `decodeByteArray` already returns null today, and I short-circuit it to the same result. For bytes that are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1, and I return null, which is what the single decode returns now. If the real decode fails after the bounds succeeded, I also return null rather than passing null into the scaler.

The sample size is the largest power of two that still leaves the longest side at or above the limit after sampling. Precise scaling then brings it down to exactly the limit, so the result never comes out smaller than 1024 because of coarse sampling. A 4000×3000 blob gives a longest side of 4000. 4000 divided by 2 is 2000, which is at least 1024, so the sample becomes 2. 4000 divided by 4 is 1000, which is below 1024, so it stops. The decode yields 2000×1500, which is scaled to 1024×768. Today the same blob yields 4000×3000.

On the storing side, a 4000×3000 camera bitmap today becomes a full-size PNG, probably several megabytes. With the change it becomes a 1024×768 PNG. Only if that still exceeds 512 KB does the side drop to 768, then 576, and so on. An 800×600 image is below the limit and stays 800×600, compressed once just as now unless its PNG is over budget.

Rounding in `scaleToFit` uses `Math.round` on each side and clamps at one pixel. A very thin image, such as 4000×2, cannot collapse to a zero height, which `createScaledBitmap` would reject. The filter flag is on so shrunk photos do not alias.

Callers will notice two things, and both are what the task asks for. Images read back are at most 1024 pixels on their longest side, and newly stored images are at most that size too. Rows already saved with huge blobs that do fit a cursor window now decode cheaply. Rows too large for the window were unreadable before and remain so, because this cannot repair existing data. The class comment gains a short mention that product images are kept to a bounded size.

A test should pin down several cases. An image under the limit round-trips at its exact dimensions, and for an image under the floor the stored bytes equal a plain PNG compress. A 4000×3000 bitmap stores as 1024×768 and its input bitmap is not recycled afterwards. Decoding bytes of a large PNG yields a bitmap whose longest side is 1024. Null, empty and garbage byte arrays all return null. A noise image converges with its side never below 128.

@@ -29,10 +29,26 @@
 import java.util.Currency;
 
 /**
- * Helpers shared by the screens: a product's stock, the product image's bytes, and the older
- * screens' messages, progress, amounts, ads, exported-file notice and upgrade offer.
+ * Helpers shared by the screens: a product's stock, the product image's bytes (kept to a bounded
+ * size both when stored and when read back), and the older screens' messages, progress, amounts,
+ * ads, exported-file notice and upgrade offer.
  */
 public class GlobalMethods {
+
+    /**
+     * The longest side, in pixels, a product image keeps when it is stored or read back.
+     */
+    private static final int MAX_IMAGE_SIDE = 1024;
+
+    /**
+     * The most bytes a stored product image should take, so the row holding it still fits a cursor window.
+     */
+    private static final int MAX_IMAGE_BYTES = 512 * 1024;
+
+    /**
+     * The smallest longest side, in pixels, a stored image is shrunk to while trying to meet MAX_IMAGE_BYTES.
+     */
+    private static final int MIN_IMAGE_SIDE = 128;
 
     /**
      * The stock of a product: its active purchases' quantities less its active sales'.
@@ -50,14 +66,89 @@
         }
     }
 
+    /**
+     * A stored image as a bitmap whose longest side is at most MAX_IMAGE_SIDE, or null when there is none
+     * or the bytes are not an image. Large images are sampled while decoding, so their full size is never
+     * loaded into memory.
+     */
     public static Bitmap ByteToBitmap(byte[] bytes) {
-        return bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-    }
-
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, MAX_IMAGE_SIDE);
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = scaleToFit(decoded, MAX_IMAGE_SIDE);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * A product image as PNG bytes to store. It is first shrunk so its longest side is at most
+     * MAX_IMAGE_SIDE, then further, down to MIN_IMAGE_SIDE, while the bytes exceed MAX_IMAGE_BYTES.
+     * An image that cannot get under the budget at MIN_IMAGE_SIDE is stored at that size anyway.
+     * The bitmap passed in is left as it is.
+     */
     public static byte[] ConvertBitmapToByteArray(Bitmap bitmap) {
+        int maxSide = Math.min(Math.max(bitmap.getWidth(), bitmap.getHeight()), MAX_IMAGE_SIDE);
+        byte[] bytes = compressPng(bitmap, maxSide);
+        while (bytes.length > MAX_IMAGE_BYTES && maxSide > MIN_IMAGE_SIDE) {
+            maxSide = Math.max(MIN_IMAGE_SIDE, maxSide * 3 / 4);
+            bytes = compressPng(bitmap, maxSide);
+        }
+        return bytes;
+    }
+
+    /**
+     * bitmap as PNG bytes at no more than maxSide pixels on its longest side, without recycling bitmap.
+     */
+    private static byte[] compressPng(Bitmap bitmap, int maxSide) {
+        Bitmap scaled = scaleToFit(bitmap, maxSide);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        scaled.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
         return stream.toByteArray();
+    }
+
+    /**
+     * bitmap itself when its longest side is at most maxSide, otherwise a smoothly scaled copy with
+     * the same proportions whose longest side is maxSide.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int longest = Math.max(w, h);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        int newW = Math.max(1, Math.round(w * scale));
+        int newH = Math.max(1, Math.round(h * scale));
+        return Bitmap.createScaledBitmap(bitmap, newW, newH, true);
+    }
+
+    /**
+     * The largest power of two that, used as inSampleSize, still leaves the longest side at least maxSide.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public static void Loge(String tag, String msg) {
